Product clicks on the home page lose the price whenever it arrives as display text. A price such as "¥1,299.00", "299元起" or "299-399" is reported as 0.0, the same value as a product with no price, so any analysis by price is wrong for those clicks.

Report the real amount for prices written with a yen sign, RMB or CNY, thousands commas, 元 or 起. For a range, report the amount it starts from. Prices that already parse must keep their value. Missing prices, and text that is not a single price or range, must still be sent as 0.0.

trackProductClick turns product_price into a number with a bare toDouble() inside a try block whose catch does nothing. The variable cast starts at 0.00 and keeps that value when the conversion throws. Anything that is not a plain numeric literal therefore ends up as 0.0 under the "product_price" key, and so does a null price. The analytics side cannot tell a product without a price from a product whose price merely had a yen sign in front of it.

Both callers of this function, HomeSpecialAdapter and ProductAdapter, pass the price field of the item they are showing. That field is a nullable string and probably comes straight from the server, so nothing in the type promises a bare number. Whether formatted prices occur in both lists still has to be checked against real responses. The conversion should cope with them either way, because the parameter is text and the failure is silent.

The obvious shortcut is to strip every character that is not a digit or a dot and parse what is left. I reject it because it invents prices: "299-399" would become 299399, and "满300减50" would become 30050. Picking the first number found anywhere in the text is only slightly better, since it reports 300 for that second example. A wrong but plausible price does more harm than 0.0, so I want a pattern that must match the whole text and accepts only forms that clearly state a price.

The accepted form is an optional currency mark, an amount, an optional 元, and then either nothing, 起, or a range separator followed by a second amount. The yen sign exists in a half-width and a full-width form, and Chinese text uses both, so both are accepted along with RMB and CNY. Commas count only when they split groups of three digits, which means "1,299" is read as 1299.0 while "12,99" stays at 0.0. For a range I report the first amount, because that agrees with 起, which also states a starting price. Abbreviated amounts such as "1.2万" stay at 0.0, since in a range it would be unclear whether the unit applies to both ends.

Text that parses today must not change its value, so the plain conversion still comes first and the pattern is consulted only when it fails. I use toDoubleOrNull() for that step. It accepts the same numeric text as toDouble() but returns null where toDouble() throws, so the try block and its empty catch are no longer needed. The comment about the swallowed NumberFormatException has to go with them, because it would no longer be true.

Take "¥1,299.00". Today toDouble() throws on the yen sign, the exception is swallowed, and the event carries 0.0. With the new conversion toDoubleOrNull() returns null, the pattern captures "1,299.00", the comma is removed, and the event carries 1299.0. For "299-399" the present result is again 0.0, and the new one is 299.0. A plain "299" gives 299.0 both before and after, and "abc" gives 0.0 both before and after.

The pattern belongs in the companion object, which is empty at the moment. Callers create a NewHomeTracker for a click, so an instance property would compile the regular expression again for every tracker, including the ones that only report module clicks. The conversion itself becomes a private function of the class, which lets the parameter map ask for the price directly. No public signature changes, so both Kotlin adapters compile as they are.

The payload keeps its shape: the key is still "product_price" and the value is still a Double. I considered sending the raw text as an extra property, so that unreadable prices could be told apart from missing ones. That would add a field the analytics schema may not know, so I leave it out. What will be noticed is that clicks which used to report 0.0 now report a real amount, and averages or price buckets built on this property will shift from that point on.

A test should go through trackProductClick and look at the "product_price" value that is handed over. It should pin "299" and null as unchanged, then "¥1,299.00", "RMB 299", "299元起" and "299-399" as newly understood. The rejected forms matter just as much: "12,99", "满300减50", "299-" and an empty string must all stay at 0.0, because they guard against someone later loosening the pattern into a search for any number.

@@ -1,7 +1,7 @@
 /*
  * Builds Sensors analytics payloads for home-page module clicks, module impressions and product
  * clicks. Each tags current_page with the same fixed page label and is sent through
- * SensorsFacade.track.
+ * SensorsFacade.track. A product price may arrive as display text and is sent as a number.
  */
 package com.alsaria.android.main.newHome.util
 
@@ -17,7 +17,21 @@
     private val eventParams=HashMap<String,Any>()
 
     companion object {
+        /** An optional currency mark before an amount: either width of the yen sign, RMB or CNY. */
+        private const val CURRENCY="""(?:[\u00A5\uFFE5]|RMB|CNY)?\s*"""
 
+        /**
+         * One captured amount with an optional 元 after it. Commas must split groups of three, so
+         * "1299" and "1,299.00" match and "12,99" does not.
+         */
+        private const val AMOUNT="""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?"""
+
+        /**
+         * A whole display price: one amount, an amount followed by 起, or a range of two amounts.
+         * Group 1 is the amount the price starts from.
+         */
+        private val DISPLAY_PRICE=Regex(
+                """$CURRENCY$AMOUNT\s*(?:起|[-~\uFF5E]\s*$CURRENCY$AMOUNT)?""")
     }
     fun trackModuleClick(moduleName:String, buttonName:String?=null,buttonIndex:Int=-1, buttonTargetUrl:String?=null){
         eventParams.clear()
@@ -44,14 +58,6 @@
 
     fun trackProductClick(moduleName:String,product_id:String?,product_name:String?,product_price:String?,
                           product_tab:String?, position:Int, recBatchId:String?) {
-        // A missing or unparsable price is sent as 0.0; "abc" throws NumberFormatException, which
-        // is swallowed.
-        var cast = 0.00
-        try {
-            cast= product_price?.toDouble()?:0.00
-        } catch (e: Exception) {
-            //nothing
-        }
         // recBanner is the 1-based position: position 0 is sent as 1.
         val params = mutableMapOf<String, Any?>(
                 "current_page" to "首页",
@@ -59,7 +65,7 @@
                 "product_id" to product_id,
                 "product_name" to product_name,
                 "recBanner" to position + 1,
-                "product_price" to cast
+                "product_price" to parseDisplayPrice(product_price)
         )
         product_tab?.let { params["product_tab"]=it }
         // if_rec is 1 with recBatchId when that id is non-empty, else 0 with no batch id.
@@ -71,4 +77,16 @@
         }
         SensorsFacade.track(SensorsEventName.ProductClick.name, params)
     }
+
+    /**
+     * The number to report for a price. Text that is already a number keeps its value. Otherwise
+     * the text must be a display price as a whole: "¥1,299.00" gives 1299.0, and "299元起" and
+     * "299-399" give 299.0. A missing price or any other text, such as "abc", gives 0.0.
+     */
+    private fun parseDisplayPrice(price:String?):Double {
+        if (price==null) return 0.00
+        price.toDoubleOrNull()?.let { return it }
+        val match = DISPLAY_PRICE.matchEntire(price.trim()) ?: return 0.00
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
 }
